Stop re-requesting the server once a school article list has reached its end

Today, every time a user pulls up from the bottom of a category list, another page is requested, even after the server has already shown there is nothing more. This happens when a page comes back short or empty. Each of those pulls shows the progress bar and makes a network round trip only to end in the same "到底了" toast. The list should remember that it has reached the end, answer further bottom pulls with the toast straight away, and only fetch again after a pull-down refresh.

The footer listener always does the same thing. It bumps `page`, calls `getNetwork()` and finishes the footer animation. `getNetwork()` shows the progress bar and sends `rows`, `page`, the operator id and the category. When the answer is ok but has no rows and a list is already loaded, `showData` steps `page` back and toasts "到底了". Nothing is remembered, so the next bottom pull repeats the same empty request. The list also ignores the clearest end signal it already has. The page size is `rows` (10), so a page that comes back with fewer than 10 rows must be the last one. Yet the code still asks for the next page and waits for it to be empty.

I want one piece of state in the fragment, a boolean `noMore`, placed next to `page`. The rules are simple. A loaded page sets it to whether its row count is below `rows`. An ok-but-empty page sets it to true. The footer listener checks it first. When it is set, the listener toasts "到底了", calls `onFooterLoadFinish()` and returns without touching `page` or the network. The header refresh already resets `page`, `adapter` and `list`, and it now clears `noMore` as well, because a refresh is how the user asks to start over.

I could also have blocked the footer from `showData` by disabling the pull-up on the refresh view. That would rely on behaviour of the pull view that this fragment does not use anywhere. It would also take away the "到底了" feedback users get today. Keeping the flag inside the fragment leaves the view untouched, and the visible behaviour matches the current end-of-list toast.

Failures need care. When `object` is null, or `isok()` is false, that is a failed request, not the end of the data. So `noMore` is set in the empty branch only when `object.isok()` holds. The null-object branch does not touch it at all, and a later bottom pull still retries the same page number, as it does now. The first-page-empty case gets better as a side effect. Today `list` stays null, so the empty branch never decrements `page`, and each bottom pull on the placeholder pushes `page` to 2, then 3, and so on. With the flag set on that empty first page, those pulls stop sending requests and `page` stays at 1.

I compute the short-page check from `object.data.rows.size()` in the success branch, next to the visibility switch. That count is the page's own row count in both branches. On the first page `list` is that same list, and nothing has been added to it yet. On later pages `addAll` copies from it but does not change it.

Two comments become false and need mending. The field comment on `page` says the decrement is there "so the next pull retries the same number". The comment above `page--` in the empty branch says the same thing. After an empty page the next pull no longer asks at all, so both must say instead that `page` keeps naming the last page that loaded. The field comment must also say that only a failure still leads to a retry. The footer comment about `showData` stepping `page` back stays true.

Take a category with 13 articles. Today the first load gets 10 rows. The first bottom pull asks for page 2 and gets 3 rows. The second pull asks for page 3, gets nothing, drops `page` back to 2 and toasts. Every later pull repeats that page-3 request. With the flag, page 2's 3 rows set `noMore` because 3 is below 10. Every later bottom pull just toasts, with no progress bar, and `page` stays 2. With exactly 20 articles, pages 1 and 2 are full, and page 3 comes back ok and empty. That sets the flag and steps `page` back to 2, and from then on the pulls are local. A pull-down refresh clears the flag and loads page 1 again.

A test should pin down several cases. After a short page, a footer load sends no request and leaves `page` unchanged. After an empty ok page the same holds. After a null response, the next footer load still sends a request for the same page number. After a header refresh, footer loads fetch again.

@@ -45,10 +45,16 @@
     private int rows = 10;
     /**
      * One-based page number. A footer load increments it before the request, and showData
-     * decrements it when that page comes back empty or fails, so the next pull retries the same
-     * number.
+     * decrements it when that page comes back empty or fails, so it keeps naming the last page
+     * that loaded; after a failure the next pull retries the same number.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back with fewer than rows entries or comes back ok but empty, meaning
+     * the server has nothing further for this category. Footer loads then answer with the end
+     * toast and send no request until a header refresh clears it.
+     */
+    private boolean noMore = false;
     private XueYuanChildAdapter adapter;
     //学院列表数据
     private List<XueyuanBean> list, old_list;
@@ -126,6 +132,8 @@
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 // Clearing list and adapter makes showData take its first-page branch and build a
                 // fresh adapter instead of appending.
+                // A refresh starts the category over, so the end of the list is unknown again.
+                noMore = false;
                 page = 1;
                 adapter = null;
                 list = null;
@@ -140,6 +148,12 @@
 
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                // The last page is already known, so no request is sent and page stays put.
+                if (noMore) {
+                    ShowUtil.showToast(getActivity(), "到底了");
+                    pv_xueyuan.onFooterLoadFinish();
+                    return;
+                }
                 // Advanced before the request so callData sends the next page; showData steps it
                 // back if that page brings no rows.
                 page++;
@@ -193,16 +207,22 @@
                             list.addAll(object.data.rows);
                             adapter.notifyDataSetChanged();
                         }
+                        // A page shorter than rows is the last one the server has.
+                        noMore = object.data.rows.size() < rows;
                         ll_xueyuan_no.setVisibility(View.GONE);
                         lv_xueyuan.setVisibility(View.VISIBLE);
                     } else {
+                        // An ok but empty page marks the end; a failed one does not.
+                        if (object.isok()) {
+                            noMore = true;
+                        }
                         // No page has loaded yet, so the empty placeholder replaces the list.
                         if (list == null) {
                             lv_xueyuan.setVisibility(View.GONE);
                             ll_xueyuan_no.setVisibility(View.VISIBLE);
                         } else {
-                            // Undoes the footer's increment so the same page number is requested
-                            // again on the next pull.
+                            // Undoes the footer's increment so page keeps naming the last page
+                            // that loaded.
                             page--;
                             ShowUtil.showToast(getActivity(), "到底了");
                         }
